Installing a downloaded APK is fire-and-forget today. The helper never checks that the file exists, never checks whether the app may install packages on Android 8 and later, and lets an exception escape when the file cannot be shared or no installer is present. The caller cannot tell whether anything happened.

Installing should fail quietly and report whether the installer actually started. When the app still lacks the "install unknown apps" grant, the user should land on the settings screen where it can be given, and the caller should be able to check that grant in advance.

Today installApk builds an ACTION_VIEW intent, wraps the path in a File, and turns it into a Uri. On Android 7 and later that Uri comes from FileProvider.getUriForFile with the package name plus ".fileprovider" as authority, and a read grant is added. It sets the package-archive MIME type and calls activity.startActivity. The method returns void and catches nothing. Every check a real update flow needs is left to the caller, and so is every failure.

There are three separate gaps. First, nothing looks at the file before handing it off. A missing or half-written path still reaches the installer, which then has to show its own parse error, while the caller believes the install is under way. Second, from Android 8 the right to install packages is granted per app under "install unknown apps". The current code never asks PackageManager about it, so the user may be stopped by the installer with no guidance from the app. Third, there are two unchecked exceptions. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every path the provider shares. startActivity throws ActivityNotFoundException when nothing handles the intent. Either one leaves installApk and takes the calling screen down.

I want the helper to own this whole flow and say what happened. It should return a boolean that is true only when the installer activity was started. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. Callers that care can now branch on it, for example to show a message or to retry after the user comes back from settings.

The grant check goes into its own public method, canRequestPackageInstalls(Context). Below Build.VERSION_CODES.O it returns true, because there the setting is global and only the installer itself can enforce it. From O on it asks getPackageManager(context).canRequestPackageInstalls(). A matching public openInstallPermissionSettings(Activity) starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri built from getPackageName. It returns false below O, where that screen does not exist, and false when the screen cannot be opened. I put both next to getPackageManager and getPackageName because they are package-manager helpers in the same sense. A caller can then check ahead of time, for instance to grey out an update button.

installApk itself gets this order. It checks that the path names an existing regular file (isFile, so a directory is refused too). Then it checks the grant, opening the settings screen and returning false when it is missing. Then it builds the Uri, treating IllegalArgumentException as false. Finally it starts the installer, treating ActivityNotFoundException as false. The caught exceptions are printed with printStackTrace. That matches how the rest of this class handles NameNotFoundException and the parser exceptions in loadTemplate, so no logging facility gets introduced just for this.

I considered opening the settings screen with startActivityForResult and a request code, so the helper could retry by itself. That would need a code that every caller's onActivityResult knows about, and the retry logic would still live in the activity. Returning false and leaving the retry to the caller keeps the helper stateless and the contract simple: false means nothing was installed yet. I also considered intent.resolveActivity before starting. On newer Android versions package visibility rules can make that return null even when an installer exists, so catching ActivityNotFoundException is the safer test.

The Uri choice moves into a private getApkUri(Context, File) so the try block around it stays small. The comment about Android 7, the authority, and the FileProvider declaration moves along with the code it describes. The read-grant flag is still added only from Build.VERSION_CODES.N, exactly as now. The MIME type and the ACTION_VIEW action stay the same, so the installer sees the same intent as before whenever the new checks pass.

Some edge cases. A null path still ends in a NullPointerException from new File, as it does today. I am not adding a null guard, because that is not what this change is about. canRequestPackageInstalls only returns true on Android 8 and later if the manifest declares REQUEST_INSTALL_PACKAGES. The app probably declares it already, since it ships its own updates, but that still has to be checked. Without the declaration, every install on newer devices would now stop at the settings screen instead of reaching the installer. If openInstallPermissionSettings itself fails, installApk still returns false, which is the honest answer. Below Android 8 the grant check is always true, so older devices go straight to the installer as before.

Take two examples. A path that does not exist, such as a download that was cleaned up, currently leads to a content Uri (or on older devices a file Uri) and a started installer that reports a broken package. With the new lines, isFile is false and installApk returns false without starting anything. Now take an Android 8 device where the user never granted "install unknown apps", with an existing APK inside the shared paths. Today the installer opens with no prior check by the app. With the new lines, canRequestPackageInstalls returns false, the unknown-apps settings page for this package opens, and installApk returns false. Once the user allows it and the caller calls again, the installer starts and the result is true.

A third case is a file outside the provider's configured paths on Android 7 or later. Today getUriForFile throws IllegalArgumentException straight out of installApk. With the new lines the exception is printed and false comes back.

The class header comment lists what the helpers do, and it says they "launch an APK install". That is still true, but it no longer covers the grant check and the reported result, so I am extending that sentence. The installApk Javadoc is rewritten to list exactly the false cases, and the new helpers each get a short Javadoc in the same style as the others.

Imports need android.content.ActivityNotFoundException, kept alphabetically after android.app.Activity, and android.provider.Settings, after android.os.Build. Everything else used here (Build, Uri, File, FileProvider, Intent) is already imported.

Tests should pin down several things. A missing file and a directory both give false with no activity started. On an emulated API 26 or later with the grant denied, false comes back and the started intent has the ACTION_MANAGE_UNKNOWN_APP_SOURCES action and a "package:" Uri for the app. With the grant present and a file inside the provider paths, true comes back and the intent carries the package-archive type, a content scheme, and FLAG_GRANT_READ_URI_PERMISSION. Below API 24 the Uri has the file scheme and no grant flag. A file outside the provider paths gives false instead of an exception, and with no activity able to handle the view intent the result is false rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the Android package manager, network interfaces and app assets. They read
- * the app's icon and version code, list non-system packages, launch an APK install, read the wlan0
+ * the app's icon and version code, list non-system packages, check and request the right to
+ * install packages, launch an APK install and report whether it started, read the wlan0
  * hardware address, and parse an asset XML template with a SAX handler that reports through a
  * callback. Lookups of the app's own package catch NameNotFoundException, print it, and fall back
  * to null or -1.
@@ -8,6 +9,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -89,6 +92,38 @@
     }
 
     /**
+     * Whether this app may hand an APK to the system installer. Before Android 8 the global
+     * unknown-sources setting is left to the installer, so this is always true there; from
+     * Android 8 the per-app "install unknown apps" grant is checked.
+     */
+    public static boolean canRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager(context).canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the settings screen where the user can allow this app to install unknown apps.
+     * Returns false when the screen cannot be opened, including below Android 8 where it does
+     * not exist.
+     */
+    public static boolean openInstallPermissionSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName(activity)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取app的版本号
      */
     public static int getVersionCode(Context context) {
@@ -108,22 +143,57 @@
 
     /**
      * Opens the system installer on the APK at absolutePath by starting a view intent with the
-     * package-archive MIME type from the given activity.
-     */
-    public static void installApk(Activity activity, String absolutePath) {
+     * package-archive MIME type from the given activity. Returns true only when the installer was
+     * started. Returns false when the path does not name an existing file, when the file cannot be
+     * shared through the app's FileProvider, or when no activity handles the intent. When the app
+     * may not install packages yet, the matching settings screen is opened instead and false is
+     * returned, so the caller can try again once the user comes back.
+     */
+    public static boolean installApk(Activity activity, String absolutePath) {
+        File apkFile = new File(absolutePath);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+
+        if (!canRequestPackageInstalls(activity)) {
+            openInstallPermissionSettings(activity);
+            return false;
+        }
+
+        Uri uri;
+        try {
+            uri = getApkUri(activity, apkFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside every path the FileProvider shares.
+            e.printStackTrace();
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File apkFile = new File(absolutePath);
-        Uri uri = Uri.fromFile(apkFile);
-        // From Android 7 a file Uri may not leave the app, so the installer gets a content Uri.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority is the package name plus .fileprovider, which has to match a
-            // FileProvider declared for the app. The read grant lets the installer open the
-            // content Uri.
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
+            // The read grant lets the installer open the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The Uri under which the installer reads the APK. From Android 7 a file Uri may not leave the
+     * app, so a content Uri is used whose authority is the package name plus .fileprovider, which
+     * has to match a FileProvider declared for the app.
+     */
+    private static Uri getApkUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        }
+        return Uri.fromFile(apkFile);
     }
 
     public static String getOsVersion() {
